The sign-in page only finishes when the web view is sent to a URL containing the fixed "/done" path. Integrators whose client is registered with a different redirect path cannot complete sign-in: the redirect loads as an ordinary page, no code is exchanged and the activity never receives a token. The fragment should accept an optional argument giving the done-redirect path to look for, and fall back to "/done" when it is absent or blank. Existing callers that build their argument bundles without this value must behave exactly as they do now.

Today shouldOverrideUrlLoading checks each URL in a fixed order. It first looks for the register endpoint, then the forgot-password endpoint, then the literal DEFAULT_DONE_URL ("/done"), and finally the apigee-denied marker. Only the done branch starts the token exchange, through getToken, which reads the code query parameter and passes it to SsoHelper. The constant is called DEFAULT_DONE_URL, which suggests a non-default done URL was always meant to be possible, but nothing in the fragment lets a caller supply one. The fragment's configuration all arrives through the argument Bundle that initialize reads, so that Bundle is where the gap is.

Take a client whose redirect path is "/oauth/callback". With the present lines, a redirect ending in /oauth/callback?code=abc contains neither endpoint URL nor "/done" nor "/?error_reason=apigee_denied". So overridePage ends up false, the web view just navigates there and no listener is ever called. The user sees a blank or error page, and the activity waits forever. With the new lines, and the argument set to "/oauth/callback", the same URL takes the done branch. getToken parses "abc" from the code parameter and the usual token callbacks follow. For a caller that sets nothing, a redirect ending in /done?code=xyz still yields "xyz" exactly as before.

I add a public key constant alongside the other argument keys, in the same naming style ("Web Sign In Fragment Done Url"), and an instance field for the done marker. The field is initialised to DEFAULT_DONE_URL, so the default also holds when getArguments returns null and initialize skips its whole block. Inside initialize I read the string with getString. A null, empty or whitespace-only value keeps the default. Anything else is trimmed and used. Trimming stops an accidental trailing space from making the substring test never match.

The check in shouldOverrideUrlLoading then compares against the field instead of the constant. Everything else about that branch stays as it is: getToken is called first, then view.loadUrl(url), and true is returned. The branch order stays the same too, so a URL that contains both the register endpoint and the done marker still goes to onRedirectRegister. The comment there names "/done" explicitly, so I reword it to speak of the done marker. I also adjust the getToken javadoc so it says the /done example is only the default. The apigee-denied comment still reads correctly, because the denied check remains after the done check.

I considered matching the done redirect by parsing the URL with Uri and comparing the path exactly, instead of using substring containment. That would change behaviour for current callers, whose redirects may carry extra path segments around "/done", and nothing asked for that. Substring matching is how every other check in this method works, so the option keeps the same semantics and only makes the marker configurable. I also considered a setter on the fragment. But values set that way would be lost when the fragment is recreated, and newInstance's comment already states that arguments exist precisely so initialize can read them after recreation.

There are a few edge cases. A caller can choose a marker so broad, a single "/" for example, that every navigation counts as done. I leave that to the caller, because validating paths would mean guessing at server conventions. A marker that also happens to appear in the register or forgot-password URLs is still shadowed by those earlier branches, just as "/done" would be. The key differs from the registration fragment's keys, which fits the existing note that Bundles are not shared between the two.

Nothing else in the file needs to change. The builders that create argument Bundles, such as SsoWebHelper's createWebSignInArgs, probably do not set the new key. Those callers, and the activities that call createWebSignInFragment or newInstance, keep the "/done" behaviour without any change on their side. Exposing the option through the helper can come later and is not required for the fragment to honour it.

A test should pin down several things. Without the key, a URL containing "/done" still triggers getToken and returns true. With the key set to a custom path, a URL containing that path triggers the exchange with the parsed code. With a custom path set, a plain "/done" URL is no longer treated as done and returns false, unless it matches some other branch. A blank value behaves like an absent one. And a URL matching both the register endpoint and the custom marker still calls onRedirectRegister.

@@ -56,6 +56,12 @@
 
     public static final String KEY_SOCIAL_NETWORK = "Web Sign In Fragment Social Network";
 
+    /**
+     * Optional path that marks the done redirect, matched by substring like the other checks.
+     * When absent or blank the default "/done" is used.
+     */
+    public static final String KEY_DONE_URL = "Web Sign In Fragment Done Url";
+
     static final String TAG = SsoWebSignInFragment.class.getSimpleName();
 
     private String clientId;
@@ -73,6 +79,12 @@
     private SocialNetwork socialNetwork;
 
     private boolean isSocialSignIn;
+
+    /**
+     * Marker whose presence in a navigated URL starts the token exchange; stays at the default
+     * when no arguments or no custom value are given.
+     */
+    private String doneUrl = DEFAULT_DONE_URL;
 
     OnWebSignInListener listener;
 
@@ -155,6 +167,10 @@
             isSocialSignIn = args.getBoolean(KEY_IS_SOCIAL_SIGN_IN);
             // Absent keys give null here; socialNetwork is only used when isSocialSignIn is true.
             socialNetwork = args.getParcelable(KEY_SOCIAL_NETWORK);
+            // An absent or blank value keeps the default so existing callers see no change.
+            String customDoneUrl = args.getString(KEY_DONE_URL);
+            doneUrl = (customDoneUrl == null || customDoneUrl.trim().isEmpty()) ?
+                    DEFAULT_DONE_URL : customDoneUrl.trim();
         }
     }
 
@@ -171,15 +187,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SsoHelperLog.d(TAG, url);
-                // Order matters here. A URL containing both the register endpoint and /done
-                // triggers onRedirectRegister, not getToken.
+                // Order matters here. A URL containing both the register endpoint and the done
+                // marker (by default /done) triggers onRedirectRegister, not getToken.
                 boolean overridePage = true;
                 // endpoint 4 is the register redirect, endpoint 5 the forget password redirect
                 if (url.contains(SsoUrls.getEndpointUrl(4, isProd)))
                     listener.onRedirectRegister();
                 else if (url.contains(SsoUrls.getEndpointUrl(5, isProd)))
                     listener.onRedirectForgetPassword();
-                else if (url.contains(DEFAULT_DONE_URL)) {
+                else if (url.contains(doneUrl)) {
                     // The token exchange starts first, and the done URL is then loaded into the
                     // view even though true is returned.
                     getToken(url);
@@ -205,8 +221,8 @@
     }
 
     /**
-     * For a redirect ending in /done?code=xyz the code passed to SsoHelper is xyz; with no code
-     * parameter it is null.
+     * For a redirect ending in the done marker, e.g. the default /done?code=xyz, the code passed
+     * to SsoHelper is xyz; with no code parameter it is null.
      */
     final void getToken(String url) {
         try {
